The test server writes its settings file by gluing "key=value" strings together. The only escaping it does is to turn backslashes into forward slashes in the data folder path. Colons, non-ASCII characters in the temp path or in extra settings, and any other character that the properties format treats specially are written raw. Whether they survive depends on how the server happens to read the file.

The settings should be written through the standard properties API, so that every value, including the native data path and the extra settings passed to the start helper, reads back exactly as given. Existing callers must keep working unchanged.

Today `baslat` builds `ayarlar.properties` with one `Files.writeString` call. It concatenates "port=", the port, "data.dir=", the temp data path and the joined `ekAyarlar` lines, and writes the result as UTF-8. The comment above it explains the one concession to the format: backslashes are swapped for slashes because a properties reader treats them as escapes. This is hand-rolled escaping for a format that the standard library already writes correctly. It covers exactly one character in one value.

`Properties.store` does the same job properly. It escapes backslash, `:`, `=`, `#`, `!` and control characters. When given an `OutputStream`, it also writes every character above 0x7E as a `\uXXXX` escape. The output file is therefore plain ASCII. The server can read it back unchanged whether it loads it as ISO-8859-1 or UTF-8. It probably uses `Properties.load` in either form, since another test writes a bare "data.dir=veri" line into the same kind of file.

I considered keeping the string building and just widening the `replace` chain. That would be another partial reimplementation of `saveConvert`, and it still would not cover the extra settings. I prefer one `Properties` object that holds everything and is stored once.

The extra settings need care. Callers pass them as raw "key=value" lines, and today they are appended after port and data.dir. If one of them repeats a key, a properties reader keeps the last value, so the extra setting wins. To keep that order of precedence, I set `port` and `data.dir` first. Then I feed `String.join("\n", ekAyarlar)` to `p.load(new StringReader(...))` on the same object, so a duplicate key overwrites the earlier value just as before. Parsing those lines with `load` gives them the same meaning the server would give them: continuations, comments, blank lines and `:` as a separator all behave the same. With no extra settings the joined string is empty, `load` adds nothing, and the result is the same as the old trailing blank line.

Because data.dir is now escaped by `store`, I drop the `replace("\\", "/")` and pass `VERI.resolve("data").toString()` as is.

On Linux, with VERI at "/tmp/icra-veri123", the old line is "data.dir=/tmp/icra-veri123/data". `store` writes the same text, because `/` needs no escape. On Windows, with VERI at "C:\Users\a\AppData\Local\Temp\icra-veri9", the old code writes "data.dir=C:/Users/a/AppData/Local/Temp/icra-veri9/data". The new code writes "data.dir=C\:\\Users\\a\\...\\data", which loads back as the native path with backslashes, and `Path` accepts both forms. An extra setting with a Turkish value such as "x=değer" used to go out as raw UTF-8 bytes. Now it goes out as "x=de\u011Fer", which no reader can misread.

`store` also writes a date comment as the first line and does not keep insertion order. Neither matters to a properties reader. The port and data location the server sees are unchanged, and the temp folder, `PORT`, `VERI` and the "already started" check on `PORT` stay as they are. `MasaKaliciligiIT` writes its own file and relies on none of this.

I move the writing into a small private method next to `baslat`, so `baslat` reads as "pick port, make folder, write settings, start". I replace the now-false comment about backslashes with a javadoc on that method that states the precedence rule for extra settings. The method needs `IOException`, `OutputStream`, `StringReader` and `Properties` imports. I also extend the header comment so it says how the settings file is produced. The existing endpoint tests already cover the practical check: a server started through `baslat` must come up on `PORT` and store masas under `VERI/data`, as the check on `data/icra-masalar` in `IcraUclariTest` expects. A test that starts the server with an extra setting whose key duplicates one of the base settings would confirm that the override still works.

@@ -1,9 +1,13 @@
 /*
  * Starts the masa server once in this JVM, on a free port with its data in a temporary folder, and
  * offers small helpers that post JSON to it. Every helper builds its URL from PORT, so baslat must
- * run first. post clears the server's rate-limit counters before each request unless hizSifirla is
+ * run first. The settings file is written with java.util.Properties, so every value is escaped the way
+ * the properties format expects. post clears the server's rate-limit counters before each request unless hizSifirla is
  * false. The masa, sohbet and uc helpers only shape the path and body around post.
  */
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -13,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Properties;
 
 /** Testler için bir kez başlatılan masa sunucusu (README'deki başlatma yolu: Orchestrator.main). */
 final class TestSunucu {
@@ -28,11 +33,22 @@
         try (ServerSocket s = new ServerSocket(0)) { PORT = s.getLocalPort(); }
         VERI = Files.createTempDirectory("icra-veri");
         Path ayar = VERI.resolve("ayarlar.properties");
-        // Backslashes become slashes because a properties file treats a backslash as an escape,
-        // which would break Windows paths. The extra settings follow, one per line.
-        Files.writeString(ayar, "port=" + PORT + "\ndata.dir=" + VERI.resolve("data").toString().replace("\\", "/")
-                + "\n" + String.join("\n", ekAyarlar) + "\n");
+        ayarYaz(ayar, ekAyarlar);
         Orchestrator.main(new String[]{ayar.toString()});
+    }
+
+    /**
+     * Writes port, data.dir and the extra settings through Properties.store, which escapes every
+     * value itself, so a Windows path with backslashes and a drive colon reads back unchanged. The
+     * extra settings are "key=value" lines loaded after port and data.dir, so a repeated key
+     * overrides them, as a later line in the file would.
+     */
+    private static void ayarYaz(Path ayar, String... ekAyarlar) throws IOException {
+        Properties p = new Properties();
+        p.setProperty("port", Integer.toString(PORT));
+        p.setProperty("data.dir", VERI.resolve("data").toString());
+        p.load(new StringReader(String.join("\n", ekAyarlar)));
+        try (OutputStream o = Files.newOutputStream(ayar)) { p.store(o, null); }
     }
 
     record Yanit(int kod, String govde) {
